The follow button on the article detail screen can contradict the server. It assumes the author is not followed until the lookup answers, so a reader who already follows and taps early, or after the lookup failed, probably unfollows while the screen says "已关注". A lookup answer and a tap's answer can also overwrite each other.

A tap should only ever lead to the state the reader asked for, judged against the server's real answer, with overlapping follow requests ruled out. A logged-in reader tapping before the article loads should no longer be told to log in.

The button's look hangs on a single boolean, isFollowUser. It starts as false because that is Java's default, not because anyone has asked the server. isFollow replaces it with the server's answer once the article has loaded, and doFollow inverts it after each successful request. The comment beside the inversion states the weak point itself: it relies on the flag matching the server, and nothing enforces that before a tap goes out.

Take a reader who already follows the author and taps while the lookup is still on its way. Today the flag is false, the tap calls doFollow at once, and success turns the flag to true. The button reads "已关注" and the toast says the same. The request carries no desired state, and the local flip only makes sense if the server toggles, so the server has probably just removed the follow. The reader sees the opposite of what happened.

The same wrong result needs no fast finger if the lookup fails. Both onFailure and onError in isFollow are empty, so the flag stays false until a follow request succeeds, and nothing remembers that it was never confirmed. The first tap then inverts a guess. An unknown state has to be told apart from a known "not followed", and one boolean cannot do that.

There is also an ordering problem. A lookup and a follow request can be in flight together, and each callback writes isFollowUser when it lands. If the server reads the state for the lookup before it handles the tap, but that answer arrives second, the button falls back to the older state. Two quick taps have a milder form of this: the second is made against a look that the first is about to replace.

I therefore keep isFollowUser as the displayed state and add three pieces beside it: followStateKnown, followRequestRunning and wantedFollow. The first says whether the flag came from a real answer. The second allows only one of the two requests at a time. The third remembers a tap made while the state was unknown, as the state the reader wants to end up in. It is a nullable Boolean because "no tap is waiting" is a genuine third case.

With that, the early tap by an existing follower runs differently. The displayed state is false, so wantedFollow becomes true, and the call to isFollow returns immediately because the lookup is already running. When the answer true arrives it equals the wish, so the button is styled "已关注" and no follow request is sent. No toast appears either, since nothing was changed on the server. If the answer is false instead, it differs from the wish, the button is set to that baseline, and doFollow goes out with true as its target; on success the reader gets the usual "已关注" toast.

Simply disabling the button until the lookup answers would be shorter, but it leaves a reader whose lookup failed with a dead button. Asking the server again after every follow request would also correct the display, yet it would not stop the unwanted unfollow, because the damage is done by the first request. Holding the tap until the answer is in prevents the wrong request, and in the normal case, where the state is already known, it costs no extra call.

doFollow now works out its target when it sends, as the opposite of isFollowUser at that moment, and success applies that value. In the ordinary case this equals the present inversion. The difference matters when the view is rebuilt while a request is running: initView resets the flag to false, and inverting it afterwards would yield true even if the request had been an unfollow. A captured target of false stays false.

That reset in initView is needed because the fragment's fields can outlive its view. A rebuilt button starts with whatever look the layout gives it, which is probably the plain "关注" one, so a remembered true would not match what the reader sees. I clear isFollowUser, followStateKnown and wantedFollow there, but leave followRequestRunning alone, because an old request may still be under way and its callback is what releases it.

A failed request now has a consequence. For a lookup the state remains unknown and a waiting tap is dropped, so the next tap asks again. For a follow request I also mark the state as unknown, since a connection lost after sending does not tell me whether the server acted. Suppose the button says "已关注" and an unfollow fails on the network: the next tap wants false, looks the state up, and sends a request only if the answer is still true. Failures stay silent, as they are now, so if every lookup fails the reader cannot follow. I accept that, because the alternative is acting on a guess.

The click handler also folds two situations into one message. Anything short of both userId and baseArticle shows "请先登录", so a logged-in reader who taps before the article arrives is told to log in. I separate them: a missing userId keeps the toast, and a missing article makes the tap do nothing, since there is no author to follow yet. A reader who is not logged in gets the toast in every case, exactly as before.

The styling for followed and not followed is written out twice, once in each success callback. Since both now also have to release the running request and mark the state as known, I move that into one helper, applyFollowState. The colours, background and texts stay as they are, and the toasts remain in doFollow, so a plain lookup still shows none. isFollow must read wantedFollow before calling the helper, because the helper clears it.

The running flag relies on every request ending in onSuccess, onFailure or onError. That is probably what the callback contract promises, but it should be checked, because a request that ends silently would block the button for the life of the fragment. I also assume the callbacks arrive on the main thread, which the present code already needs for touching views. The hosting activity has its own doFollow and isFollow for the article itself, so these private methods can change without affecting it.

Tests should hold back the lookup's answer, tap, and then answer true and false in turn: the first must send no follow request, the second exactly one. Further cases are a tap after a failed lookup, which must look up before anything else, and a second tap during a running follow request, which must send nothing. A failed unfollow followed by another tap should be covered for both lookup answers. Finally, a logged-in tap with no article must show no login toast, while a tap without a user still must.

@@ -4,7 +4,8 @@
  * fills the views from the asynchronous callbacks. The article callback stores its result in
  * baseArticle, which later taps read and check for null first. Comments go into the comments list
  * and related goods into goods, and each list shows two items until the reader asks for more.
- * doFollow and isFollow share the isFollowUser flag that drives the follow button's look. A local
+ * doFollow and isFollow share the isFollowUser flag that drives the follow button's look; only one
+ * of their requests runs at a time, and a tap made before the state is known waits for it. A local
  * broadcast announcing a posted comment reloads the comment list; its receiver is registered while
  * the view is built and unregistered in onDestroy.
  */
@@ -157,10 +158,25 @@
 
     ArticleLinkGoodsAdapter goodsAdapter;
     /**
-     * Last known follow state for the article's author: isFollow sets it from the server and
-     * doFollow inverts it after each successful request.
+     * Follow state the button shows for the article's author: isFollow sets it from the server and
+     * doFollow sets it to the requested state after each successful request. It can only be trusted
+     * while followStateKnown is true.
      */
     private boolean isFollowUser;
+    /**
+     * False until the server has confirmed isFollowUser, and again after a failed request.
+     */
+    private boolean followStateKnown;
+    /**
+     * True while a lookup or a follow request is under way, so their answers cannot overtake each
+     * other.
+     */
+    private boolean followRequestRunning;
+    /**
+     * The state asked for by a tap that came before the real one was known; null when no tap is
+     * waiting.
+     */
+    private Boolean wantedFollow;
     private boolean isFollowArticle;
     /**
      * nowNum and allNum form a 1-based "current / total" counter for the image-point pager.
@@ -253,16 +269,30 @@
         layout3 = view.findViewById(R.id.layout3);
         layout4 = view.findViewById(R.id.layout4);
 
+        // A rebuilt view starts with the layout's own button look, so whatever was known for the
+        // previous view has to be confirmed again. A request still running ends in its callback.
+        isFollowUser = false;
+        followStateKnown = false;
+        wantedFollow = null;
         followName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are required: userId identifies the follower and baseArticle
-                // supplies the author's id, name and avatar; each id is passed through
-                // Long.valueOf, so both must hold decimal digits.
-                if (null != userId && null != baseArticle) {
-                    doFollow(1, Long.valueOf(baseArticle.getSenderId()), baseArticle.getSenderName(), baseArticle.getSenderHead(), Long.valueOf(userId));
+                // userId identifies the follower; without it nobody is logged in.
+                if (null == userId) {
+                    Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // baseArticle supplies the author; until it has loaded there is nobody to follow.
+                if (null == baseArticle) {
+                    return;
+                }
+                if (followStateKnown) {
+                    followAuthor();
                 } else {
-                    Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                    // The tap asks for the opposite of what the button shows; isFollow compares
+                    // that with the server's answer before anything is changed.
+                    wantedFollow = !isFollowUser;
+                    isFollow(1, Long.valueOf(baseArticle.getSenderId()), Long.valueOf(userId));
                 }
             }
         });
@@ -701,10 +731,53 @@
     }
 
     /**
-     * Sends a follow request for the given target; the success response carries no new state, so
-     * the button is restyled by inverting the local isFollowUser flag.
+     * Sends the follow request for the article's author. Needs userId and baseArticle; each id is
+     * passed through Long.valueOf, so both must hold decimal digits.
+     */
+    private void followAuthor() {
+        doFollow(1, Long.valueOf(baseArticle.getSenderId()), baseArticle.getSenderName(), baseArticle.getSenderHead(), Long.valueOf(userId));
+    }
+
+    /**
+     * Ends the running request with a confirmed state and restyles the follow button to match it.
+     */
+    private void applyFollowState(boolean following) {
+        followRequestRunning = false;
+        followStateKnown = true;
+        wantedFollow = null;
+        isFollowUser = following;
+        if (isFollowUser) {
+            followName.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            followName.setTextColor(getContext().getResources().getColor(R.color.gray));
+            followName.setText("已关注");
+        } else {
+            followName.setBackground(getActivity().getResources().getDrawable(R.drawable.look_user_conner));
+            followName.setTextColor(getContext().getResources().getColor(R.color.white));
+            followName.setText("关注");
+        }
+    }
+
+    /**
+     * Ends the running request without an answer. The server may or may not have acted on it, so
+     * the next tap looks the state up again.
+     */
+    private void followRequestFailed() {
+        followRequestRunning = false;
+        followStateKnown = false;
+        wantedFollow = null;
+    }
+
+    /**
+     * Sends a follow request for the given target unless another one is running; the success
+     * response carries no new state, so the button takes the state this request asked for.
      */
     private void doFollow(int classifyType, Long operateId, String operateTitle, String operateImage, Long userId) {
+        if (followRequestRunning) {
+            return;
+        }
+        followRequestRunning = true;
+        // Fixed when the request is sent, because a rebuilt view resets isFollowUser.
+        final boolean target = !isFollowUser;
         FollowParams params = new FollowParams();
         params.setAppId(commonParam.getAppId());
         params.setClassifyType(classifyType);
@@ -716,30 +789,22 @@
             @Override
             public void onSuccess(Response response, String m) {
                 Log.e("toFollow", m);
-                // This inversion relies on isFollowUser matching the server state, which isFollow
-                // sets when the article loads.
-                isFollowUser = !isFollowUser;
-                if (isFollowUser) {
-                    followName.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    followName.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    followName.setText("已关注");
-
+                applyFollowState(target);
+                if (target) {
                     Toast.makeText(getContext(), "已关注", Toast.LENGTH_SHORT).show();
                 } else {
-                    followName.setBackground(getActivity().getResources().getDrawable(R.drawable.look_user_conner));
-                    followName.setTextColor(getContext().getResources().getColor(R.color.white));
-                    followName.setText("关注");
-
                     Toast.makeText(getContext(), "已取消关注", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                followRequestFailed();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                followRequestFailed();
             }
 
             @Override
@@ -749,10 +814,15 @@
     }
 
     /**
-     * Asks the server whether userId follows the target and restyles the follow button to match
-     * the answer.
+     * Asks the server whether userId follows the target, unless another request is running, and
+     * restyles the follow button to match the answer. A waiting tap is then carried out if the
+     * answer is not already what it asked for.
      */
     private void isFollow(int classifyType, Long operateId, Long userId) {
+        if (followRequestRunning) {
+            return;
+        }
+        followRequestRunning = true;
         FollowParams params = new FollowParams();
         params.setAppId(commonParam.getAppId());
         params.setClassifyType(classifyType);
@@ -761,26 +831,24 @@
         ArticleClient.getService(ArticleService.class).isFollow(params, new IsFollowCallBack<Boolean>() {
             @Override
             public void onSuccess(Response response, Boolean m) {
-                // The server's answer becomes the baseline that doFollow later inverts.
-                isFollowUser = m;
                 Log.e("isFollow", "" + m);
-                if (isFollowUser) {
-                    followName.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    followName.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    followName.setText("已关注");
-                } else {
-                    followName.setBackground(getActivity().getResources().getDrawable(R.drawable.look_user_conner));
-                    followName.setTextColor(getContext().getResources().getColor(R.color.white));
-                    followName.setText("关注");
+                // Read before applyFollowState, which clears the waiting tap.
+                boolean changeWanted = null != wantedFollow && !wantedFollow.equals(m);
+                // The server's answer becomes the baseline for the next follow request.
+                applyFollowState(m);
+                if (changeWanted) {
+                    followAuthor();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                followRequestFailed();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                followRequestFailed();
             }
 
             @Override
